The requirement-builder packet lists its 24 fields twice: once in the order they are written and once in the order they are read. Both lists are long runs of near-identical calls, and only a comment holds them together. Adding a requirement type means touching two distant places in the same order with matching types. A slip in either place quietly corrupts every later field instead of failing. Each field's wire order and type should be stated exactly once, so both directions follow from it. The bytes on the wire must stay exactly as they are today.

Right now `encode` pulls a `BuilderData` out of the packet and writes 24 values into the `FriendlyByteBuf`. The dimension string comes first, then the disabled flag, then a run of ints. After those come the item-key map with boolean values, the effects map with int values, the health float, and more ints. Then the two string lists, jumps, times fished, the two bounty maps, two more strings, an int, and finally the date. `decode` creates a fresh `BuilderData` and calls the matching setter for each of those positions with the matching reader. Nothing in the byte stream names a field. The only thing keeping the two methods in step is that a person wrote them in the same order and kept them that way.

The comments in both methods and at the top of the type say as much. They are the only safeguard. The real weakness is structural: one field is spread across two places about thirty lines apart, and the compiler cannot see that they belong together. Every new requirement kind the builder gains needs a getter call in one method and a setter call in the other, at the same index.

Here is what a slip costs. Health is written with `writeFloat` straight after the effects map. Say a maintainer adds a field and, in one of the two methods only, the reader at that position ends up as `readInt`. A health of 20.0f is the four bytes 0x41A00000, and they would come back as the int 1101004800. Worse, every field after it would be read from a shifted offset. The deaths, chance and advancement list would then be garbage or cause a decode failure further on. No error points at the cause.

I want each field to be a single entry that holds both its writer and its reader, kept in one ordered table. `encode` then walks the table and calls each writer with the buffer and the data. `decode` walks the same table and calls each reader with the buffer and a new `BuilderData`. Order then exists in one place only. Adding, removing or moving a field means touching one line, and the write call and read call for it sit next to each other, where a type mismatch like `writeBoolean` against `readInt` is easy to spot.

The entry is a small private record holding two `BiConsumer<FriendlyByteBuf, BuilderData>` values. The table is a `List.of(...)` in a static field, so the list is built once and cannot be changed. That needs imports for `java.util.List` and `java.util.function.BiConsumer`. I also considered typed helpers, such as an int field built from a getter and a setter. They would force me to guess the exact parameter and return types of the `BuilderData` accessors, which are probably primitives or boxed types. Plain lambdas that call each getter and setter just as the current code does are safer, because type inference works exactly as it does now. The map and list calls keep their existing inner lambdas and method references unchanged.

One detail matters for compiling. The inner lambdas already use `b` as their buffer parameter, and a lambda parameter cannot shadow a parameter of an enclosing lambda. So the outer lambdas take `buf` and `d`, and the inner `(b, k)` and `b ->` forms can stay as they are. Inside the static initializer there is no other `buf` in scope, so that name is free.

The wire format must not move at all, since client and server have to agree byte for byte. I therefore copy the table in exactly today's order. It has 24 entries, running from dimension through date. Each writer and reader is the same call that sits at that position now: `m_130070_` and `m_130277_` for strings, `m_236831_` and `m_236847_` for maps, `m_236828_` and `m_236845_` for lists. A packet with dimension "minecraft:the_nether", disabled false and health 20.0f produces the same bytes before and after, and decodes to the same `BuilderData`. The public signatures of `encode` and `decode` and the record component `data` do not change, so packet registration elsewhere probably needs no change.

The comment at the top of the type currently says the two methods must change together. That stops being true, so it should now say that the field table is the single source of order. The per-field notes about boolean versus int maps, the lone float, and lists taking one element writer move into the table next to the entries they describe. The note in `decode` about the buffer holding no field names stays, reworded to point at the table.

A round-trip test should pin this down. Fill a `BuilderData` with distinct values in every field, including non-empty maps and lists and a non-integral health such as 12.5f. Encode it into a buffer, decode it, and check that every getter matches and that no readable bytes remain. A second test would compare the encoded bytes against a buffer written with the old sequence of explicit calls, to prove the layout did not change.

@@ -1,8 +1,8 @@
 /*
- * Carries the requirement-builder state as one BuilderData across the network. encode writes every
- * field into a FriendlyByteBuf in a fixed order, and decode reads them back in that same order
- * into a fresh BuilderData. The two methods must change together: a field added, removed or moved
- * in only one of them shifts every later field.
+ * Carries the requirement-builder state as one BuilderData across the network. FIELDS lists every
+ * field once, in wire order, with its writer and reader side by side; encode runs the writers and
+ * decode runs the readers over that same table. Add, remove or move a field only in FIELDS, and
+ * keep each entry's writer and reader of the same type, or every later field shifts.
  */
 package fox.mods.access_denied.requirements.builder;
 
@@ -10,72 +10,70 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public record CreateRequirementC2SPacket(BuilderData data) {
+
+    // One wire field: how encode writes it and how decode reads it back.
+    private record Field(BiConsumer<FriendlyByteBuf, BuilderData> writer,
+                         BiConsumer<FriendlyByteBuf, BuilderData> reader) {}
+
+    // Every field in wire order. Both directions walk this table, so the order lives only here.
+    private static final List<Field> FIELDS = List.of(
+            new Field((buf, d) -> buf.m_130070_(d.getDimension()), (buf, d) -> d.setDimension(buf.m_130277_())),
+            new Field((buf, d) -> buf.writeBoolean(d.isDisabled()), (buf, d) -> d.setDisabled(buf.readBoolean())),
+            new Field((buf, d) -> buf.writeInt(d.getPortalAction()), (buf, d) -> d.setPortalAction(buf.readInt())),
+            new Field((buf, d) -> buf.writeInt(d.getBlocksBroken()), (buf, d) -> d.setBlocksBroken(buf.readInt())),
+            new Field((buf, d) -> buf.writeInt(d.getBlocksPlaced()), (buf, d) -> d.setBlocksPlaced(buf.readInt())),
+            new Field((buf, d) -> buf.writeInt(d.getXpLevel()), (buf, d) -> d.setXpLevel(buf.readInt())),
+            new Field((buf, d) -> buf.writeInt(d.getPlayerKills()), (buf, d) -> d.setPlayerKills(buf.readInt())),
+            new Field((buf, d) -> buf.writeInt(d.getMobKills()), (buf, d) -> d.setMobKills(buf.readInt())),
+            new Field((buf, d) -> buf.writeInt(d.getPlayTime()), (buf, d) -> d.setPlayTime(buf.readInt())),
+            // Item keys map to booleans, while the effect, mob-bounty and block-bounty maps map to
+            // ints; each entry's value writer and value reader must be of the same type.
+            new Field((buf, d) -> buf.m_236831_(d.getItemsKey(), (b, k) -> b.m_130070_(k), FriendlyByteBuf::writeBoolean),
+                    (buf, d) -> d.setItemsKey(buf.m_236847_(b -> b.m_130277_(), FriendlyByteBuf::readBoolean))),
+            new Field((buf, d) -> buf.m_236831_(d.getEffects(), (b, k) -> b.m_130070_(k), FriendlyByteBuf::writeInt),
+                    (buf, d) -> d.setEffects(buf.m_236847_(b -> b.m_130277_(), FriendlyByteBuf::readInt))),
+            // Health is the only float field.
+            new Field((buf, d) -> buf.writeFloat(d.getHealth()), (buf, d) -> d.setHealth(buf.readFloat())),
+            new Field((buf, d) -> buf.writeInt(d.getDeaths()), (buf, d) -> d.setDeaths(buf.readInt())),
+            new Field((buf, d) -> buf.writeInt(d.getChance()), (buf, d) -> d.setChance(buf.readInt())),
+            // Advancements and quest IDs are lists written with a single element writer, unlike the
+            // maps, which take one writer for keys and one for values.
+            new Field((buf, d) -> buf.m_236828_(d.getAdvancements(), (b, adv) -> b.m_130070_(adv)),
+                    (buf, d) -> d.setAdvancements(buf.m_236845_(b -> b.m_130277_()))),
+            new Field((buf, d) -> buf.m_236828_(d.getFtbQuestIds(), (b, s) -> b.m_130070_(s)),
+                    (buf, d) -> d.setFtbQuestIds(buf.m_236845_(b -> b.m_130277_()))),
+            new Field((buf, d) -> buf.writeInt(d.getJumps()), (buf, d) -> d.setJumps(buf.readInt())),
+            new Field((buf, d) -> buf.writeInt(d.getTimesFished()), (buf, d) -> d.setTimesFished(buf.readInt())),
+            new Field((buf, d) -> buf.m_236831_(d.getMobBounties(), (b, k) -> b.m_130070_(k), FriendlyByteBuf::writeInt),
+                    (buf, d) -> d.setMobBounties(buf.m_236847_(b -> b.m_130277_(), FriendlyByteBuf::readInt))),
+            new Field((buf, d) -> buf.m_236831_(d.getBlockBounties(), (b, k) -> b.m_130070_(k), FriendlyByteBuf::writeInt),
+                    (buf, d) -> d.setBlockBounties(buf.m_236847_(b -> b.m_130277_(), FriendlyByteBuf::readInt))),
+            new Field((buf, d) -> buf.m_130070_(d.getLocationBiome()), (buf, d) -> d.setLocationBiome(buf.m_130277_())),
+            new Field((buf, d) -> buf.m_130070_(d.getLocationDimension()), (buf, d) -> d.setLocationDimension(buf.m_130277_())),
+            new Field((buf, d) -> buf.writeInt(d.getFreeSlots()), (buf, d) -> d.setFreeSlots(buf.readInt())),
+            new Field((buf, d) -> buf.m_130070_(d.getDate()), (buf, d) -> d.setDate(buf.m_130277_()))
+    );
 
     public static void encode(FriendlyByteBuf buf, CreateRequirementC2SPacket packet) {
         BuilderData d = packet.data();
 
-        buf.m_130070_(d.getDimension());
-        buf.writeBoolean(d.isDisabled());
-        buf.writeInt(d.getPortalAction());
-        buf.writeInt(d.getBlocksBroken());
-        buf.writeInt(d.getBlocksPlaced());
-        buf.writeInt(d.getXpLevel());
-        buf.writeInt(d.getPlayerKills());
-        buf.writeInt(d.getMobKills());
-        buf.writeInt(d.getPlayTime());
-        // Item keys map to booleans, while the effect, mob-bounty and block-bounty maps map to
-        // ints; each value writer's type must match the reader used at the same position in
-        // decode.
-        buf.m_236831_(d.getItemsKey(), (b, k) -> b.m_130070_(k), FriendlyByteBuf::writeBoolean);
-        buf.m_236831_(d.getEffects(),  (b, k) -> b.m_130070_(k), FriendlyByteBuf::writeInt);
-        // Health is the only float field; decode reads it with readFloat at the same position.
-        buf.writeFloat(d.getHealth());
-        buf.writeInt(d.getDeaths());
-        buf.writeInt(d.getChance());
-        // Advancements and quest IDs are lists written with a single element writer, unlike the
-        // maps above, which take one writer for keys and one for values.
-        buf.m_236828_(d.getAdvancements(), (b, adv) -> b.m_130070_(adv));
-        buf.m_236828_(d.getFtbQuestIds(), (b, s) -> b.m_130070_(s));
-        buf.writeInt(d.getJumps());
-        buf.writeInt(d.getTimesFished());
-        buf.m_236831_(d.getMobBounties(), (b, k) -> b.m_130070_(k), FriendlyByteBuf::writeInt);
-        buf.m_236831_(d.getBlockBounties(), (b, k) -> b.m_130070_(k), FriendlyByteBuf::writeInt);
-        buf.m_130070_(d.getLocationBiome());
-        buf.m_130070_(d.getLocationDimension());
-        buf.writeInt(d.getFreeSlots());
-        buf.m_130070_(d.getDate());
+        for (Field field : FIELDS) {
+            field.writer().accept(buf, d);
+        }
     }
 
     public static CreateRequirementC2SPacket decode(FriendlyByteBuf buf){
         BuilderData data = new BuilderData();
 
-        // The buffer holds no field names, so these reads must follow encode's order exactly; any
-        // mismatch misreads every value after it.
-        data.setDimension(buf.m_130277_());
-        data.setDisabled(buf.readBoolean());
-        data.setPortalAction(buf.readInt());
-        data.setBlocksBroken(buf.readInt());
-        data.setBlocksPlaced(buf.readInt());
-        data.setXpLevel(buf.readInt());
-        data.setPlayerKills(buf.readInt());
-        data.setMobKills(buf.readInt());
-        data.setPlayTime(buf.readInt());
-        data.setItemsKey(buf.m_236847_(b -> b.m_130277_(), FriendlyByteBuf::readBoolean));
-        data.setEffects(buf.m_236847_(b -> b.m_130277_(), FriendlyByteBuf::readInt));
-        data.setHealth(buf.readFloat());
-        data.setDeaths(buf.readInt());
-        data.setChance(buf.readInt());
-        data.setAdvancements(buf.m_236845_(b -> b.m_130277_()));
-        data.setFtbQuestIds(buf.m_236845_(b -> b.m_130277_()));
-        data.setJumps(buf.readInt());
-        data.setTimesFished(buf.readInt());
-        data.setMobBounties(buf.m_236847_(b -> b.m_130277_(), FriendlyByteBuf::readInt));
-        data.setBlockBounties(buf.m_236847_(b -> b.m_130277_(), FriendlyByteBuf::readInt));
-        data.setLocationBiome(buf.m_130277_());
-        data.setLocationDimension(buf.m_130277_());
-        data.setFreeSlots(buf.readInt());
-        data.setDate(buf.m_130277_());
+        // The buffer holds no field names, so the reads walk the same FIELDS table that encode
+        // writes from; a writer and reader of different types misreads every value after it.
+        for (Field field : FIELDS) {
+            field.reader().accept(buf, data);
+        }
 
         return new CreateRequirementC2SPacket(data);
     }
